Entries in the optional Russia depot array carry a description, the year-end tax value, gross revenue B and the tax-secure USA amount, but not the security code or the addition and divestiture details of the source depot. A reader of the Russia list therefore has only the description to identify a position and cannot see whether it was bought or sold during the year. Let configurations optionally bind these three as destRusCode, destRusAddition and destRusDivestiture on the Russia array, with every code position supported. Configurations that bind none of them must keep working as they do today.

The Russia pass takes each qualifying source occurrence, opens a context for it and one for the matching entry of destRusArray, and then copies a fixed table of pairs: srcDetailedDescription, srcTaxValueEndOfYearRus, srcGrossRevenueB_rus and srcTaxSecureUSA. Nothing else reaches the Russia entry. The enum agrees with that table, since destRusArray has exactly four members, one per pair. So there is currently no name under which a configuration could even ask for the code, the addition or the divestiture.

That is a real gap, because the free-text description is then the only thing that identifies the position. Two depots with similar descriptions are hard to tell apart, and a position that changed during the year looks the same as one that was held throughout. The source side already offers srcCode, srcAddition and srcDivestiture, so the information is at hand in the same source context; it just has no destination.

Addition and divestiture are single values, so they belong in the existing pair table, right after the description. They go through the same getEntryValue and setValue calls as the other four, with ValueSource.USER, and need no handling of their own. I declare destRusAddition and destRusDivestiture as optional, like every other member of the Russia array. The present loop already writes its optional members without asking whether they are bound, so I rely on setValue treating the two new ones the same way.

The code does not fit that table because it is a multi-entry argument: it has to be read and written per occurrence through getValueParamOccurrence. Squeezing it into a pair would at best carry one position and lose the rest. I therefore give it a short loop ahead of the table and declare destRusCode with both flags true, optional and list. This makes it the third argument for which allowMultipleEntries answers true, so the two comments that speak only of srcCode and destCode have to be corrected with it.

The loop bound deserves some thought. Taking the larger of the two declared counts would ask the Russia side for positions it never declared, and the most common case is a configuration that has srcCode but no destRusCode at all. I take the smaller count, so neither side is asked for a position beyond its own. This rests on getOccurrenceCount returning zero for an unbound list argument, which is probably so but should be checked against ArrayParam before this goes in.

Take a source with codes "A1" and "B2" at two declared positions, an addition of 10 and no divestiture. Today its Russia entry receives the description, the two Russia values and the tax-secure USA amount, and both codes and the 10 are dropped. With destRusCode declared twice and the other two arguments bound, the entry also gets "A1" at index 0, "B2" at index 1, an addition of 10 and a null divestiture. If destRusCode is declared only once, the minimum is 1 and just "A1" arrives. If it is declared three times, the minimum is 2 and the third position is not written; that should leave it empty, provided the Russia entries are freshly created on each run, which is worth confirming.

The other choice would be to make the new fields required, or to fill them from some default. Both would disturb existing users: the processor is registered under the name depotSynchronizer, and any configuration that binds the Russia array without these members would suddenly be incomplete. With optional arguments, the four existing pairs stay in the table, keep their relative order and write the same values. I also leave the choice of qualifying occurrences alone, so a depot with only an addition or a code does not earn a Russia entry because of this.

A test should pin down three things. One Russia source with two codes, an addition and a divestiture must deliver all of them at the right positions when everything is bound. Unequal code counts in either direction must copy only the shared positions without failing. Finally, a configuration with srcCode bound and none of the three new arguments must run through and produce the same four values in its Russia entries as before.

@@ -5,7 +5,8 @@
  * third pass walks the flags in source order and fills destination entries one after another with
  * code, descriptive fields, the formula values that fit the entry's kind, and the interest-savings
  * group. When destRusArray is bound, a last pass rebuilds it from the source occurrences whose
- * Russia values are non-null and non-zero.
+ * Russia values are non-null and non-zero. Its entries can optionally carry the code, addition
+ * and divestiture of their source as well.
  */
 package com.beltavia.module.alimony;
 
@@ -332,9 +333,28 @@
                 DomainContext occurrenceContextSrc = entryContext.getChild( occurrence );
                 DomainContext occurrenceContextDest = entryContext.getChild( destRusArray.getRef( entryContext, occurrenceIndex ) );
 
+                // code
+
+                // Only positions declared on both sides are copied, so a configuration without
+                // destRusCode, or with fewer positions than srcCode, is never asked for a
+                // position it does not have.
+                int sharedOccurrences = Math.min(
+                    srcDepotArray.getOccurrenceCount( DepotSynchronizerArgument.srcCode ),
+                    destRusArray.getOccurrenceCount( DepotSynchronizerArgument.destRusCode )
+                );
+                for ( int codeIndex = 0; codeIndex < sharedOccurrences; codeIndex++ ) {
+
+                    Object value = srcDepotArray.getValueParamOccurrence( DepotSynchronizerArgument.srcCode, codeIndex ).getValue( occurrenceContextSrc );
+
+                    destRusArray.getValueParamOccurrence( DepotSynchronizerArgument.destRusCode, codeIndex ).setValue( occurrenceContextDest, value, ValueSource.USER );
+                }
+
+                // simple straight and formulas
                 for ( DepotSynchronizerArgument[]
                     arguments : new DepotSynchronizerArgument[][]{
                     {DepotSynchronizerArgument.srcDetailedDescription, DepotSynchronizerArgument.destRusDetailedDescription},
+                    {DepotSynchronizerArgument.srcAddition, DepotSynchronizerArgument.destRusAddition},
+                    {DepotSynchronizerArgument.srcDivestiture, DepotSynchronizerArgument.destRusDivestiture},
                     {DepotSynchronizerArgument.srcTaxValueEndOfYearRus, DepotSynchronizerArgument.destRusTaxValueEndOfYear},
                     {DepotSynchronizerArgument.srcGrossRevenueB_rus, DepotSynchronizerArgument.destRusGrossRevenueB},
                     {DepotSynchronizerArgument.srcTaxSecureUSA, DepotSynchronizerArgument.destRusTaxSecureUSA},
@@ -474,7 +494,16 @@
          * the DA1 Russia entries.
          */
         destRusArray( "destRusArray", ArgumentNature.OUTPUT_DIRECT, true ),
+
+        /**
+         * Multi-entry like srcCode; process fills the positions that both arguments declare.
+         */
+        destRusCode( "destRusArray.destRusCode", ArgumentNature.OUTPUT_DIRECT, true, true ),
         destRusDetailedDescription( "destRusArray.destRusDetailedDescription", ArgumentNature.OUTPUT_DIRECT, true ),
+        destRusAddition( "destRusArray.destRusAddition", ArgumentNature.OUTPUT_DIRECT, true ),
+        destRusDivestiture( "destRusArray.destRusDivestiture", ArgumentNature.OUTPUT_DIRECT, true ),
+
+        // Bewegungsmarktwert zum Jahresende Russia
         destRusTaxValueEndOfYear( "destRusArray.destRusTaxValueEndOfYear", ArgumentNature.OUTPUT_DIRECT, true ),
         destRusGrossRevenueB( "destRusArray.destRusGrossRevenueB", ArgumentNature.OUTPUT_DIRECT, true ),
         destRusTaxSecureUSA( "destRusArray.destRusTaxSecureUSA", ArgumentNature.OUTPUT_DIRECT, true ),;
@@ -489,7 +518,7 @@
          */
         private final boolean m_optional;
         /**
-         * True only for srcCode and destCode.
+         * True only for srcCode, destCode and destRusCode.
          */
         private final boolean m_list;
 
@@ -559,7 +588,7 @@
 
 
         /**
-         * Only the two code arguments return true.
+         * Only the three code arguments return true.
          */
         @Override
         public boolean allowMultipleEntries()
